When fetching substitution profiles fails, the caller learns less than when fetching substitutions or assigned substitutions fails. An unexpected provider exception yields no result text at all, and a reported provider error lacks the advice to check the log file. Profile queries should deliver the same localized failure text, still as a plain string, so that a broken provider can be told from one without profiles. Results of the other queries stay as they are.

Both catch blocks turn a failure into something the reader of the join can show, but they treat the three query actions unevenly. For a SubstitutionException, ACTION_GETSUB and ACTION_GETASSIGSUB build an invalid instance and then append addtlMsg, while ACTION_GETSUBPROFILE takes only the text for the exception code and drops that suffix. For any other Exception, only the first two actions assign oneRes, and the comment there says outright that for ACTION_GETSUBPROFILE it stays null. UWLSubstitutionManager does start jobs with action code 8 alongside 0 and 7, so the profile query is probably in regular use and its reader gets nothing to display in that case.

The string form is already the agreed failure result for profiles: the comment in that branch says the reader must check the type. I therefore keep a String and do not invent an invalid profile object, which would push a new type onto every reader. Rethrowing is no better, since the other actions report failure through the result. In each catch block I work out the localized text once and let all three branches start from it, so the profile wording cannot drift away from the others again. The two substitution variants keep their createInvalidInstance calls and their appendMessage calls, and the Substitution variant keeps its codes, se.getCode() in one block and 63 in the other.

Suppose ErrorFromProvider resolves to "Provider error" and CheckLogFile to "See the log". If the profile call throws an IllegalStateException, oneRes is null under the present lines; under the new ones it is "Provider error. See the log". If it throws a SubstitutionException with ERROR_FROM_PROVIDER, whose own text is, say, "Call failed", the present result is "Call failed" and the new one is "Call failed. See the log". With any other code addtlMsg is the empty string, so the profile result reads exactly as it does today.

The visible change is confined to profile failures: a string where null used to be, and a longer string for ERROR_FROM_PROVIDER. A reader that already accepts the string from the SubstitutionException branch should cope with both, but I still have to check that the manager does not take null as a sign of "no profiles" after an unexpected exception. The actions that are not queries keep a null result, because no branch matches them. The comment in the second block has to change as well, since it now covers profiles and only the substitution variant carries the 63.

A test should use a provider stub that throws from the profile call, once a plain runtime exception and once a SubstitutionException with ERROR_FROM_PROVIDER, and expect a String containing the CheckLogFile text both times. A third case with NO_SUBSTITUTION_SUPPORT should pin that nothing is appended. Running the same failures through ACTION_GETSUB and ACTION_GETASSIGSUB should confirm that their messages, and the 63 on the substitution, are as before.

@@ -146,43 +146,49 @@
 
 
         			// For ERROR_FROM_PROVIDER the suffix is ". " plus the localized CheckLogFile
-        			// text; for every other code it is empty.
+        			// text; for every other code it is empty. All three query actions carry it.
         			String addtlMsg =  (se.getCode() == ErrorMessages.Codes.ERROR_FROM_PROVIDER ? ". " + MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), "CheckLogFile") : "");
         			// The message key comes from the exception code through getKeyName and is
         			// localized for the context locale. Only the Substitution variant also keeps
         			// the code.
+        			String failureMsg = MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), MessageBundle.getKeyName (se.getCode()));
         			if (mAction == ACTION_GETSUB) 
         			{
-        				oneRes = Substitution.createInvalidInstance (mConnector.getId(), mSystem,  MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), MessageBundle.getKeyName (se.getCode())), se.getCode());
+        				oneRes = Substitution.createInvalidInstance (mConnector.getId(), mSystem, failureMsg, se.getCode());
         				((Substitution)oneRes).appendMessage (addtlMsg);
         			}
         			else if (mAction == ACTION_GETASSIGSUB)
         			{
-        				oneRes = AssignedSubstitution.createInvalidInstance (mConnector.getId(), mSystem,  MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), MessageBundle.getKeyName (se.getCode())));
+        				oneRes = AssignedSubstitution.createInvalidInstance (mConnector.getId(), mSystem, failureMsg);
         				((AssignedSubstitution)oneRes).appendMessage (addtlMsg);
         			}
         			else if (mAction == ACTION_GETSUBPROFILE)
         			{
         				// For profiles the result is only the localized message string, not a
         				// substitution object, so whoever reads the join must check its type.
-        				oneRes = MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), MessageBundle.getKeyName (se.getCode()));
+        				oneRes = failureMsg + addtlMsg;
         			}
         		}
         		catch(Exception e)
         		{
-        			// Other failures get the generic ErrorFromProvider plus CheckLogFile text with
-        			// the fixed code 63. For ACTION_GETSUBPROFILE and the non-query actions,
-        			// oneRes stays null.
+        			// Other failures get the generic ErrorFromProvider plus CheckLogFile text. Only
+        			// the Substitution variant also carries the fixed code 63. For the non-query
+        			// actions, oneRes stays null.
         			Logger.logExceptionWarning(location, Logger.CONNECTOR, e, "Internal error from provider <" + mConnector.getId() + "> in system <" + mSystem + ">");        			
+        			String failureMsg = MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), "ErrorFromProvider") + ". " + 
+        					MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), "CheckLogFile");
         			if (mAction == ACTION_GETSUB)  
         			{
-        				oneRes =  Substitution.createInvalidInstance (mConnector.getId(), mSystem, MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), "ErrorFromProvider") + ". "+ 
-        						MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), "CheckLogFile"), 63);
+        				oneRes =  Substitution.createInvalidInstance (mConnector.getId(), mSystem, failureMsg, 63);
         			}
         			else if (mAction == ACTION_GETASSIGSUB) 
         			{
-        				oneRes =  AssignedSubstitution.createInvalidInstance (mConnector.getId(), mSystem, MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), "ErrorFromProvider")+ ". "+ 
-        						MessageBundle.getTextMessage ("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", mContext.getLocale(), "CheckLogFile"));
+        				oneRes =  AssignedSubstitution.createInvalidInstance (mConnector.getId(), mSystem, failureMsg);
+        			}
+        			else if (mAction == ACTION_GETSUBPROFILE)
+        			{
+        				// Same plain string form as for a SubstitutionException.
+        				oneRes = failureMsg;
         			}
         		}
 
